The contact register form loses almost everything the user entered when the screen is recreated, for example on rotation or when Android restarts the app while the member picker or the location check is open. The picked members and typed names vanish, and the chosen date goes back to the current one. Worse, if the location check returns to a recreated screen, the form is posted anyway without its place and contacts, skipping the validation the user already passed. The date, place, contacts and coordinates should survive a recreation, and contacts still in memory should reappear when the view is rebuilt.

Today the whole state of the form lives in plain instance fields. memberList comes from the picker result, externList grows in addExternParent, sDate is set first by init and then by the date and hour pickers, sLocation is copied from the place field in checkFields, and latitude and longitude come from the location-check result. None of this is written to the instance state bundle, so a new fragment instance starts with null lists, a null sLocation, zero coordinates and a freshly computed sDate.

The place EditText has an id and restores its own text through the platform's view state, so after a rotation the user still sees the place. However, the contacts list is empty, and the date button shows the current server date and hour instead of the one that was picked. A user who selects two members, types one name, picks tomorrow at 18:00 and then rotates the phone comes back to an empty contact list and today's date and hour. The form looks half-filled, and the user has to start the picking again.

The more serious case is the send flow. sendButton runs checkFields, which stores the place in sLocation, and then checkGPSPosition starts the location-check activity for a result. The post happens only later, in onActivityResult, and that branch does not check resultCode. If the process is killed while the location check is in front, the result is delivered to a recreated fragment whose sLocation is null and whose lists are null. setInfoServer then posts Lugar as null, FechaHora as whatever init just computed, and setGuestInfo adds the literal "[]" for Contactos, because both lists are null. A form that passed validation with a place and at least one contact reaches the server with neither.

There is a second, milder gap that rests on the same lines. If the same fragment instance gets its view destroyed and rebuilt, for instance when it goes on a back stack (ClubMainActivity adds it straight into android.R.id.content, so this is probably rare today), the fields survive in memory but init still overwrites sDate with the server date. It also creates a new empty memberAdapterList and never calls setAdapter, so the surviving contacts are not displayed until the next change.

The fix saves the form in onSaveInstanceState and reads it back early enough for init to use it. The values to keep are sDate, sLocation, latitude, longitude, memberList and externList. ClubMember is already passed as a parcelable list to the picker through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work for it without touching that class. externList is a list of strings and fits putStringArrayList. memberAdapterList is not saved, because setAdapter always rebuilds it from the two source lists. config is not saved either. Its type may not be parcelable, and getUILabelConfigs reloads it on every init anyway.

AndroidAnnotations offers @InstanceState, which the fragment could use with no extra code. It does not work well here, though. The generated subclass restores annotated fields before the views are bound, and init then runs and unconditionally replaces sDate with getServerDateHourFormat. The restored date would be lost again unless init changes anyway. Saving and restoring by hand in onSaveInstanceState and onCreate keeps the keys and the null handling explicit in one place. onCreate is the right hook, because it runs before onViewCreated, where the generated code calls init. onActivityCreated and onViewStateRestored both run after init and would come too late for the date button. The override calls super.onCreate first, so the generated subclass and the base fragment keep their own setup.

init then keeps a non-empty sDate instead of overwriting it, and it only computes the server date when sDate is empty. On a first start sDate is null, so the behaviour there is exactly as today: the button shows the server-formatted current date and hour. init also calls setAdapter right after setupAdapter. Both are @UiThread methods called from the UI thread, so they run in that order, and the adapter exists when setAdapter fills memberAdapterList. On a first start both lists are null, so setAdapter only clears the fresh empty list and notifies, which is harmless.

Null needs care. checkFields and setGuestInfo both treat a null list as "nothing there", and addExternParent creates externList on the first add. Bundle keeps a null list as null, and putParcelableArrayList, putStringArrayList and the getters handle null. Restoring therefore gives back exactly the same null or non-null shape, and the lazy creation in addExternParent keeps working. The coordinates are read with a 0.0 default, matching the value they hold before any location result. sLocation may legitimately be null when the user never pressed send; that stays null after restore, and checkFields still reads the place field afresh on the next send.

With the new code, the rotation example gives the same two members and the typed name back as three rows, members first and the typed name last, and the date button shows the picked date and hour. In the send example the recreated fragment has sLocation equal to the place that passed validation, the same lists and the same sDate. So when the location result arrives, setInfoServer posts the place, the chosen date and the GuestParam list, with typed names first and then members, exactly as it would have without the restart.

The state keys are plain strings used only in the local bundle. They never reach the server and are not stored anywhere durable, so nothing the server relies on changes. The form fields sent by setInfoServer, their names and their order stay as they are. newInstance and the generated subclass are untouched, so ClubMainActivity's call keeps working.

Several comments become inaccurate and need mending. The file header says init always sets a default date, and the sDate comment says it starts as the server date. The coordinates comment says they stay 0.0 until a location result arrives, and the externList comment only mentions creation on first add. Each of these is updated to mention the saved state. The onActivityResult comment also gains a note that a result arriving after a recreation sends the restored form.

One edge remains on purpose. After a successful send, showMessageAndclean clears the lists and the place field but keeps sDate and sLocation. Those values are saved as they are, which matches the existing comment that sDate keeps its last value. sLocation is rewritten by checkFields before any new send.

A test should pin down a bundle round trip. With two picked members, one typed name, a picked date and a place that passed checkFields, saving and recreating the fragment must give the same three rows in the same order, the same text on the date button, and the same sLocation. With nothing entered, a round trip must leave both lists null, and a send must still fail with the empty_field error on the place field. A simulated location result delivered to a recreated fragment must post the original Lugar and Contactos rather than null and "[]". A first start with no saved state must still show the current server date.

@@ -1,8 +1,11 @@
 /*
  * Lets a club member file a contact register made of a place, a date and hour, and contacts from
  * two sources: members chosen in a picker screen and names typed by hand. init sets up the
- * single-column list and a default date, then loads the screen's label from the server in the
- * background. Whenever either contact list changes, setAdapter merges both into memberAdapterList
+ * single-column list and a default date unless one is already set, shows any contacts already
+ * held, then loads the screen's label from the server in the background. The date, place, picked
+ * and typed contacts and coordinates are saved with the instance state, so a rotation or a
+ * process restart while the picker or location check is open keeps the entries.
+ * Whenever either contact list changes, setAdapter merges both into memberAdapterList
  * for display. Sending first validates the fields and then opens a location-check screen. Its
  * result stores the coordinates and triggers setInfoServer, which posts the form and, on success,
  * offers to clear the entries.
@@ -60,6 +63,17 @@
     private static final int REQUEST_GPS_CHECK      = 77778;
     private static final int SHOW_FILTER_MEMBER     = 77779;
 
+    /**
+     * Keys for the form state kept across a recreation of the fragment. They are used only in the
+     * local instance state bundle and never sent to the server.
+     */
+    private static final String STATE_DATE          = "STATE_CONTACT_REG_DATE";
+    private static final String STATE_LOCATION      = "STATE_CONTACT_REG_LOCATION";
+    private static final String STATE_LATITUDE      = "STATE_CONTACT_REG_LATITUDE";
+    private static final String STATE_LONGITUDE     = "STATE_CONTACT_REG_LONGITUDE";
+    private static final String STATE_MEMBERS       = "STATE_CONTACT_REG_MEMBERS";
+    private static final String STATE_EXTERNS       = "STATE_CONTACT_REG_EXTERNS";
+
     // UI references.
     @ViewById  RelativeLayout parentLayout;
     @ViewById  View mServiceProgressView;
@@ -80,23 +94,26 @@
     /**
      * memberList holds the members chosen in the picker. memberAdapterList is what the adapter
      * displays, and it is rebuilt from memberList and externList rather than edited directly.
+     * Only memberList is saved with the instance state; memberAdapterList is rebuilt from it.
      */
     public ArrayList<ClubMember> memberAdapterList, memberList;
 
     /**
-     * sDate starts as the server-formatted current date and hour and is replaced by dateHour.
-     * sLocation is read from the place field only inside checkFields.
+     * sDate starts as the server-formatted current date and hour, unless a saved state restores
+     * it, and is replaced by dateHour. sLocation is read from the place field only inside
+     * checkFields; otherwise it only comes back from a saved state, so a pending send keeps it.
      */
     String  sDate, sLocation;
     /**
      * The coordinates stay 0.0 until a location-check result arrives, and are reset to 0.0 when
-     * that result carries no data.
+     * that result carries no data. A saved state restores the last values.
      */
     double latitude = 0.0d, longitude = 0.0d;
     RecyclerFilterAdapter<ClubMember, ClubContactRegHolder> mAdapter;
 
     /**
-     * Typed contact names. The list is created on the first add, so it may be null.
+     * Typed contact names. The list is created on the first add, so it may be null. A saved state
+     * brings it back as it was, null included.
      */
     public ArrayList<String> externList;
 
@@ -128,12 +145,55 @@
          newsList.setHasFixedSize(true);
          // This list must exist before setupAdapter, which hands it to the adapter.
          memberAdapterList = new ArrayList<>();
-         // Prefills the date button, so a user who never opens the pickers still sends a date.
-         sDate      = getServerDateHourFormat();
+         // Prefills the date button, so a user who never opens the pickers still sends a date. A
+         // date already chosen, or restored from a saved state, is kept instead of the current one.
+         if (TextUtils.isEmpty(sDate)) {
+             sDate  = getServerDateHourFormat();
+         }
 
          dateHour.setText(sDate);
          setupAdapter();
+         // Shows contacts that survived a rebuild of the view or came back from a saved state.
+         // Both calls run on the UI thread in this order, so the adapter exists by then.
+         setAdapter();
          getUILabelConfigs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, so the restored values are in place when the views are set up.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place field restores its own text, but sLocation is what a pending send posts, so it
+        // is kept too. The displayed list is not saved, because setAdapter rebuilds it from the
+        // two source lists.
+        outState.putString(STATE_DATE, sDate);
+        outState.putString(STATE_LOCATION, sLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelableArrayList(STATE_MEMBERS, memberList);
+        outState.putStringArrayList(STATE_EXTERNS, externList);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first start has no saved state, and the fields keep their defaults.
+        if (savedInstanceState == null)
+            return;
+
+        sDate      = savedInstanceState.getString(STATE_DATE);
+        sLocation  = savedInstanceState.getString(STATE_LOCATION);
+        latitude   = savedInstanceState.getDouble(STATE_LATITUDE, 0.0d);
+        longitude  = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0d);
+        // A list that was null when saved comes back as null, so "nothing chosen yet" keeps the
+        // same meaning for checkFields and setGuestInfo.
+        ArrayList<ClubMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        memberList = savedMembers;
+        externList = savedInstanceState.getStringArrayList(STATE_EXTERNS);
     }
 
     @UiThread
@@ -366,7 +426,8 @@
         }
 
         // This branch does not check resultCode. Any return from the location check sends the
-        // form, with the returned coordinates or with 0.0 when no data came back.
+        // form, with the returned coordinates or with 0.0 when no data came back. When the
+        // fragment was recreated while the check was open, the form restored in onCreate is sent.
         if (requestCode == REQUEST_GPS_CHECK) {
             if (intent!=null) {
                 latitude  = intent.getDoubleExtra("PARAM_LATITUDE", 0.0d);
